Creating a keystore gives the caller no say over its settings. The factory can create one only from the preferences file found beside a given .ks file, from the mobile or default preferences, or as an in-memory store for a credential. The TODO in the create path already asks for a way to supply settings. Callers should be able to create a keystore from an ABRConfig they built themselves, with or without naming the .ks file to create, the same way loading already accepts a config. Existing create and load calls must keep behaving exactly as they do today.

The factory has three load entry points and two create entry points. On the load side a caller can hand over a .ks file, an ABRConfig, or nothing, so a caller that already holds settings can pass them straight in through loadOrCreateFromConfig. On the create side createFromFile and createFromCredential both go through the private createKeystore, and it picks the settings by itself. Given a file, it builds an ABRConfig from whatever resolvePreferencesFileFromKsFilePath finds next to that file. Given nothing on mobile, it reads the mobile preferences property. Otherwise it falls back to new ABRConfig(), marking it in-memory when a credential is present.

The gap is spelled out in the TODO above that branch. The settings for a new keystore should be able to come from somewhere other than the file beside the .ks path, and there should be an option to supply them. As things stand, a caller who has built an ABRConfig for a keystore that does not exist yet has no way to create from it. Putting a preferences file next to the .ks path first is a workaround. Calling loadOrCreateFromConfig is no better: it sets setWasGivenABRConfigToLoad(true), leaves the not-found rule to the config, and calls load(). That is the wrong meaning for a create.

I will add two create entry points. createFromConfig(ABRConfig) creates a keystore whose location and settings both come from the given config. An overload createFromFile(File, ABRConfig) takes the settings from the config but keeps the caller's .ks path. Together they cover both halves of the TODO. I considered changing createFromFile(File) to read the running environment's settings instead of the file-adjacent ones, which the TODO also hints at. That would change the settings every current caller of ABRKeyStore's createFromFile gets, so that half stays a TODO with narrower wording.

Inside, createKeystore gains an ABRConfig parameter between the file and the credential. The existing entry points pass null for it, so their argument combinations reach the same branches as before. The parameter check gets wider. A credential still cannot be combined with a file, and now not with a config either, because the credential path means "default settings, in memory, never cached". A config describing an on-disk location would contradict that. A file and a config together are allowed, since that is the whole point of the overload. I keep the existing exception message so the file-plus-credential case throws exactly what it throws today.

In the settings selection, a non-null config is checked first and used as is. When a file comes with it, the file is recorded through setProvidedKeyStoreFileToLoad. That is how both the load path and the file-only create path record the .ks path, so constructName probably resolves the name to that file in the same way. The mobile branch now needs a file, a config and a credential all to be absent, which its condition already guarantees once the config branch comes first. I update its comment to match. The default branch and its in-memory marking stay the same.

The existing catch blocks for PreferencesFileException and KeyStoreLoadException stay valid. The other branches still construct ABRConfig objects that throw them, and the config branch throws nothing new. After selection, settings.setIsCreatingKeyStore(true) runs on whatever was picked. For a caller-supplied config that means the caller's own object is changed. getKeyStore then also stores the fully qualified name on it. The load path already does both of these to a caller's config, as its own comment says, so I follow that pattern and write it down instead of copying the config. ABRConfig probably has no copy facility to rely on anyway.

This mutation has a consequence worth documenting. A config used for a create keeps its creating flag. If the caller later hands the same object to loadOrCreateFromConfig and the name is not cached, getKeyStore sees isCreatingKeyStore() as true and skips load(). In practice the name will usually already be cached from the create, so the cached store comes back. Still, the javadoc of the new entry points says plainly that the passed config is the one the store is built from and is marked as creating.

createFromConfig(null) needs a decision. Passing null through would land in the default branch and quietly create a keystore from the mobile or default preferences. A caller who asked for their own settings would be surprised by that. So createFromConfig rejects a null config with an IllegalArgumentException, the same unchecked kind the factory already uses for misuse. The two-argument createFromFile is deliberately lenient. With a null config it is exactly createFromFile(File), because both reach createKeystore(file, null, null). With a null file and a config it is exactly createFromConfig. That lets callers forward an optional config without branching.

Caching stays as it is. getKeyStore resolves the name, and if a store without a credential under that name is already in m_keystores, it returns that store before construction and before setInitRenewalMode. So a create through a config whose name is already cached returns the existing store, and the new config's settings are not applied to it. createFromFile already behaves this way, and its comment says so. I repeat that note on the new entry points rather than changing getKeyStore, because throwing on a cache hit would alter what createFromFile returns today.

Example one: createFromFile(new File("/data/a.ks")). Both before and after, createKeystore resolves the preferences file beside /data/a.ks, builds the settings from it, sets the provided .ks path, marks them creating and calls getKeyStore with a null credential. Nothing differs. Example two is a new call, createFromFile(new File("/data/a.ks"), myConfig). Today no such call exists, and the only way to get there is to write a preferences file next to /data/a.ks first. Afterwards myConfig itself becomes the settings, with /data/a.ks set as its provided keystore file, the creating flag set, and its fully qualified name filled in by getKeyStore. A new ABRKeyStoreImpl is built from it and cached under that name without load() being called.

A third case shows the guard. createKeystore(null, someConfig, someCredential) cannot be reached through the public entry points, because none of them passes both. The widened check still makes the private method reject it, so a later entry point cannot build a confusing half-in-memory store by accident. createFromCredential passes a null config, so its in-memory behaviour and its settings from new ABRConfig() are the same as before.

The class javadoc's guide to which method to call gets a sentence for the new way to create. The createKeystore javadoc describes the config parameter and the combination rule. The old TODO is reworded so it no longer claims the option to supply settings is missing, while still noting that a file on its own takes its settings from beside it. The callers in ABRKeyStore use the one-argument createFromFile and createFromCredential. Both keep their signatures, and the added overload does not make those calls ambiguous because it takes two arguments and those calls pass one.

Tests should pin down four things. createFromConfig with a fresh config returns a store and leaves the config marked as creating with a fully qualified name set. createFromFile(file, config) sets the provided keystore file on that config. createFromFile(file, null) resolves to the same name as createFromFile(file). createFromConfig(null) throws IllegalArgumentException. One more test should create through a config whose name was already loaded and check that the very same cached instance comes back.

@@ -19,7 +19,10 @@
  * or loadOrCreateFromConfig().</p>
  *
  * <p>If you know that the keystore does not exist then call createFromFile()
- * or createFromCredential().</p>
+ * or createFromCredential(). To create it with settings of your own rather
+ * than those found beside the .ks file or in the default preferences, call
+ * createFromConfig(), or pass your ABRConfig to createFromFile() along with
+ * the .ks file.</p>
  *
  * <p>If you know that the keystore does exist then call loadFromFile() to
  * load it.</p>
@@ -118,7 +121,37 @@
     {
         // The settings are marked as creating, so getKeyStore skips load(). If the resolved name
         // is already cached, the cached instance is returned instead.
-        return createKeystore(keyStoreFile, null);
+        return createKeystore(keyStoreFile, null, null);
+    }
+
+
+    /**
+    * <p>
+    * Creates a new keystore at the .ks file provided, using the settings in
+    * the config provided rather than the preferences file found beside the
+    * .ks file.
+    * </p>
+    *
+    * <p>
+    * The config passed in is the object the keystore is built from, so it is
+    * marked as creating and has the .ks file and the fully qualified name of
+    * the keystore set on it. If config is null this behaves exactly like
+    * createFromFile(File), and if keyStoreFile is null it behaves exactly like
+    * createFromConfig(ABRConfig).
+    * </p>
+    *
+    * @param keyStoreFile the .ks file you want to create, including the name of
+    * the file, or null
+    * @param config the settings to create the keystore with, or null
+    * @throws KeystoreCreateException if the settings could not be used to name
+    * the keystore or the keystore could not otherwise be created
+    */
+    static ABRKeyStore createFromFile(File keyStoreFile, ABRConfig config)
+        throws KeystoreCreateException
+    {
+        // As with createFromFile(File), a resolved name that is already cached gives back the
+        // cached instance, and the settings in config are not applied to it.
+        return createKeystore(keyStoreFile, config, null);
     }
 
 
@@ -142,7 +175,39 @@
     {
         // The returned store is never cached and never loaded from storage; the credential is
         // added straight after construction.
-        return createKeystore(null, credential);
+        return createKeystore(null, null, credential);
+    }
+
+
+    /**
+    * <p>
+    * Creates a new keystore using the settings in the config provided. The
+    * name and location of the keystore are worked out from those settings,
+    * and the mobile or default preferences are not read in their place.
+    * </p>
+    *
+    * <p>
+    * The config passed in is the object the keystore is built from, so it is
+    * marked as creating and has the fully qualified name of the keystore set
+    * on it. Reusing it afterwards to load will skip reading the keystore from
+    * storage unless the keystore is already cached.
+    * </p>
+    *
+    * @param config the settings to create the keystore with, must not be null
+    * @throws KeystoreCreateException if the settings could not be used to name
+    * the keystore or the keystore could not otherwise be created
+    */
+    static ABRKeyStore createFromConfig(ABRConfig config)
+        throws KeystoreCreateException
+    {
+        // Without this check a null config would silently fall back to the mobile or default
+        // preferences, which is not what a caller asking for its own settings expects.
+        if (config == null)
+        {
+            throw new IllegalArgumentException("A config must be provided to create the keystore from");
+        }
+        // A resolved name that is already cached gives back the cached instance.
+        return createKeystore(null, config, null);
     }
 
 
@@ -249,16 +314,25 @@
     * preloaded into it.
     * </p>
     *
+    * <p>
+    * If a config is provided then it is used as the settings of the new
+    * keystore, and a file given with it only names the .ks file to create.
+    * A credential cannot be combined with either a file or a config.
+    * </p>
+    *
     * @param fileToUse the .ks file you want to create, or null
+    * @param config the settings to create the keystore with, or null
     * @param credential the credential you want to store in the keystore
     * @return ABRKeyStore
     * @throws KeystoreCreateException if the keystore already exists or the
     * credential were invalid
     */
-    private static ABRKeyStore createKeystore(File fileToUse, ABRCredential credential)
+    private static ABRKeyStore createKeystore(File fileToUse, ABRConfig config, ABRCredential credential)
         throws KeystoreCreateException
     {
-        if (fileToUse != null && credential != null)
+        // A credential always means an in-memory store with default settings, so it cannot be
+        // mixed with a file or a config. A file and a config together are allowed.
+        if (credential != null && (fileToUse != null || config != null))
         {
             throw new IllegalArgumentException("Cannot only provide one parameter at a time");
         }
@@ -268,14 +342,23 @@
 
         try
         {
-            // TODO : The settings for the keystore need to be the settings
-            // from the running environment, not of the settings in the file
-            // provided. The file provided is used for the locaiton of the keystore
-            // to be loaded.  Should have additional option to allow those to be
-            // provided as well.
-            if (fileToUse == null && credential == null && isRunningOnMobile())
-            {
-                // The mobile preferences are used only when neither a file nor a credential is
+            // A config given by the caller takes priority and is used as it is; a file given
+            // with it only says where the .ks file goes.
+            // TODO : When only a file is provided, the settings still come from the
+            // preferences file found beside it rather than from the running environment.
+            if (config != null)
+            {
+                settings = config;
+                if (fileToUse != null)
+                {
+                    // Keep the requested .ks path on the caller's settings, as is done when the
+                    // settings come from beside the file, so the name resolves to that path.
+                    settings.setProvidedKeyStoreFileToLoad(fileToUse);
+                }
+            }
+            else if (fileToUse == null && credential == null && isRunningOnMobile())
+            {
+                // The mobile preferences are used only when no file, config or credential is
                 // given. A credential always gets the default settings, even on mobile.
                 settings = new ABRConfig(new File(getRunningOnMobilePreferencesLocation()));
             }
@@ -308,7 +391,9 @@
             // failures so this method throws only KeystoreCreateException.
             throw new KeystoreCreateException(e);
         }
-        // Mark that a file is now being explicitly and deliberately created
+        // Mark that a file is now being explicitly and deliberately created. When the caller
+        // gave a config this changes the caller's own object, as does the fully qualified name
+        // later set on it in getKeyStore.
         settings.setIsCreatingKeyStore(true);
 
         ABRKeyStore keyStore = null;
